The sound manager's playback setup is more convoluted than it needs to be. It guards player creation behind a null check that can never fail, because the previous player is always stopped and cleared first. It picks the gain for headphones versus speaker through a duplicated branch and a roundabout boolean test. The aim is to make this code read plainly without changing what is heard or how volume is restored.

Every request to play goes through playSound. It first calls stopSound(), then setMaxVolume(), then creates a MediaPlayer only `if (mp == null)`. stopSound() clears mp in a finally block whenever it was non-null, and it leaves it alone when it was already null. So by the time the check runs, mp is always null. The guard never skips creation. It only suggests, wrongly, that an existing player might be reused with a different sound id. The comment just above already says a new player is created for the requested sound, so the code should simply say that too.

Right after creation, the gain is chosen with an if/else whose two arms differ only in the constant passed to `mp.setVolume`. Each arm repeats that constant for the left and right channels. The only thing that varies is which of ALERT_VOLUME_HEADPHONES or ALERT_VOLUME_SPEAKER applies. I want to pick that value once and make a single setVolume call with it. The route test behind it, isWearingHeadphones, compares `am.isWiredHeadsetOn() == true` and then turns a condition into `return true` / `return false`. That is the same boolean expression written the long way. I keep the method and its name, because the route check is a meaningful step. It now just returns the OR of the two AudioManager queries.

I could instead fold the route check into a method that returns the gain directly. That would move the choice of constants away from the place where the player is configured, and it would rename a method for little benefit. Keeping the boolean helper and choosing the gain inline in playSound leaves the two volume constants next to the call that uses them. It also leaves the class-level comment on those constants accurate.

Behaviour should be identical. With a wired headset plugged in, the current code takes the first branch and calls setVolume(0.5f, 0.5f). The new code computes volume as 0.5f and makes the same call. On the speaker with no Bluetooth A2DP, both versions end in setVolume(1f, 1f). Calling playAlertSound and then playAlarmSound still stops and releases the first player, restores and re-saves the stream volume, and creates a fresh player for the alarm sound, as before. If MediaPlayer.create fails and returns null, the next call still throws as it does today. Removing the guard neither hides nor adds that case. The completion listener, looping and start are unchanged.

No caller is affected. Both the guard and isWearingHeadphones are private, and the public methods keep their signatures. A test should probably check that back-to-back alert and alarm requests each end with a playing, looping player and a single saved volume. After stopSound, the music stream should be back at the level it had before the first request.

@@ -44,9 +44,7 @@
      */
     private boolean isWearingHeadphones() {
     	AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		if ((am.isWiredHeadsetOn() == true) || am.isBluetoothA2dpOn())
-			return true;
-		return false;
+		return am.isWiredHeadsetOn() || am.isBluetoothA2dpOn();
     }
     
     private void setMaxVolume() {
@@ -72,20 +70,15 @@
 		// setMaxVolume saves the user's level and a new player is created for the requested sound.
 		stopSound();
 		setMaxVolume();
-		if (mp == null) {
-    		mp = MediaPlayer.create(context, soundId);
-    		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-    	}
-		if (isWearingHeadphones()) {
-			mp.setVolume(ALERT_VOLUME_HEADPHONES, ALERT_VOLUME_HEADPHONES);
-		} else {
-			mp.setVolume(ALERT_VOLUME_SPEAKER, ALERT_VOLUME_SPEAKER);
-		}
+		mp = MediaPlayer.create(context, soundId);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+		float volume = isWearingHeadphones() ? ALERT_VOLUME_HEADPHONES : ALERT_VOLUME_SPEAKER;
+		mp.setVolume(volume, volume);
         // Looping keeps the alert playing until stopSound() is called.
         mp.setLooping(true);
         mp.start();
